The admin prasang screen clears its shared list before it has finished reading the server's reply. If one entry in an otherwise successful response is missing a field, the list the admin was looking at is wiped. What is left is only the entries read before the bad one, in server order rather than reversed. The detail screen later changes entries by position in that same list. A failed refresh should leave the previously loaded prasangs untouched. Only a fully parsed response should replace them, and an empty result should still be passed to the adapter.

Today a 200 response is handled in onPostExecute of Service_getPrasang. It reads the "response" array, calls prasanglist.clear(), then walks the array. For each entry it builds a CinfirmPrasang and adds it straight into prasanglist. Only after the loop is the list reversed and the adapter notified. Every field is read with getString, so a missing key throws JSONException part way through the loop. The catch then calls madapter.notifyDataSetChanged(), hides the recycler, shows the retry layout and the "try again" dialog.

The problem is what the catch leaves behind. prasanglist is static and shared. The detail screen reaches into it with prasanglist.get(pos) to set approval, title and description, and then calls madapter.notifyItemChanged(pos). After a failed parse the list holds only the entries added before the bad one. They are also in server order, because the reversal happens after the loop and the throw skips it. The previous good load is gone, and positions no longer match what the admin saw. A later notifyItemChanged(pos) or get(pos) could probably point at the wrong prasang, or past the end of the list.

Take an example. The screen currently shows [C, B, A] from an earlier load. A retry returns code 200 with three entries X, Y and Z, and Y lacks "is_approved". Under the present lines the list is cleared and X is added. Reading Y throws, so prasanglist ends as [X]. The adapter is told to redraw one item and the retry layout covers it. Under the new lines the entries go into a local list called parsed. parsed holds [X] when Y throws, and it is simply dropped. prasanglist is still [C, B, A] and nothing needs redrawing. The retry layout and dialog appear exactly as before.

A second example covers the normal path. A valid reply with A, B, C gives [C, B, A] today. With the new lines parsed becomes [A, B, C] and is reversed to [C, B, A]. It is then copied into prasanglist, the adapter is notified and the recycler is shown. The user sees the same result as before.

The fix is to make the swap all-or-nothing. I build a fresh ArrayList of CinfirmPrasang, add each parsed entry to it, and reverse it. Only then do I clear prasanglist and addAll the parsed entries. I keep editing the same list object rather than assigning a new one. initViews builds the single AdapterPrasangAdmin over that object, and the detail screen and the jobs test reach it through the static field. Assigning a new ArrayList to prasanglist would leave the adapter drawing a stale list.

I considered keeping the clear at the top and, in the catch, restoring a copy of the old contents. That spreads the invariant across two places and still leaves a window in which the shared list is half built. I also considered moving Collections.reverse into the catch path. That fixes the order but not the lost entries. Building into a local list and swapping once is the smallest change that keeps prasanglist consistent on every path.

A side effect concerns an empty "response" array. Today that path clears prasanglist but never calls notifyDataSetChanged; it only hides the recycler and shows the no-prasang text. The adapter has lost its items without being told, which RecyclerView does not tolerate well once the view is shown again. In the new flow the notify call sits right after the swap, before the size check, so the empty case also informs the adapter. The two visibility branches stay as they were: list shown when there are items, no-prasang text when there are none.

The catch no longer needs its notifyDataSetChanged. Nothing in the parse touches prasanglist before the swap, and the lines after the swap are a notify call, two Log calls and visibility changes, none of which should throw. So when the catch runs, the list is whatever the adapter last drew. I am removing that call and rewriting its comment, since the comment claims the list may be cleared or partly refilled, which is no longer true. The retry layout, the hidden list and the "try again" dialog in the catch stay the same.

Several comments become false and need mending. The class header says the task "clears and refills prasanglist" and now has to describe parsing into a fresh list first. The field comment says the list "is cleared at the start of each successful parse", which no longer holds. The comment above the old clear call describes clearing before the loop, and the one inside the loop about missing keys describes the catch showing "whatever entries were already added". The comment on the reversal now describes reversing the local list before the swap. The initViews comment still holds, because later loads still change prasanglist in place.

The CONFIRM__LIST log moves after the swap so it still prints the list that is actually shown. The school-name log moves with it. Neither affects behaviour.

Other outcomes stay as they are. A non-"200" code still only shows the server's message and leaves prasanglist and visibility alone. A null or empty reply, and no network connection, still show the retry layout without touching the list. The request itself, the stored TinyDB keys and the server protocol do not change. For any valid response, the callers that read prasanglist after a load see the same contents in the same order. The jobs test, which waits for the size to become 2 and then 1, should behave identically.

A test should pin down the failure case. First load two valid entries and wait for size 2. Then return a 200 response whose second entry lacks a key. The expected result is that prasanglist still holds the original two entries in the same reversed order, and that the retry layout is visible. A second case should load entries and then return an empty "response" array. That should leave prasanglist empty, with the no-prasang text showing and the adapter reporting zero items.

@@ -3,9 +3,10 @@
  * viewing. initViews binds the list and builds one AdapterPrasangAdmin over the static
  * prasanglist, initViewAction makes the retry button call getPrasangData again, and getPrasangData
  * loads straight away. Service_getPrasang sends the request on a worker thread, then on the main
- * thread clears and refills prasanglist from the "response" array, reverses it and tells the same
- * adapter to redraw. Unlike the complaint screen, the adapter is never replaced, so every update
- * goes through editing prasanglist. Each outcome leaves exactly one of the list, the no-prasang
+ * thread parses the whole "response" array into a fresh list and reverses it, and only then swaps
+ * that into prasanglist and tells the same adapter to redraw. A reply that fails part way through
+ * leaves prasanglist exactly as it was. Unlike the complaint screen, the adapter is never replaced,
+ * so every update goes through editing prasanglist. Each outcome leaves exactly one of the list, the no-prasang
  * text and the retry layout visible, except a non-"200" code, which only shows the server's
  * message.
  */
@@ -49,8 +50,9 @@
 public class Admin_PrasangActivity extends AppCompatActivity {
     private RecyclerView recycler_prasang_all;
     /**
-     * Static, so the list outlives the activity between loads; it is cleared at the start of each
-     * successful parse.
+     * Static, so the list outlives the activity between loads, and the detail screen edits its
+     * entries by position. Its contents are replaced only once a whole response has parsed, so a
+     * failed load never leaves it empty or half filled.
      */
     public static ArrayList<CinfirmPrasang> prasanglist = new ArrayList<>();
     public static AdapterPrasangAdmin madapter;
@@ -196,16 +198,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
 
 
-                        // Clearing before the loop keeps retries from duplicating entries, and the
-                        // same list object is kept because the adapter was built on it.
-                        prasanglist.clear();
+                        // Entries are collected in a fresh list first, so a bad entry part way
+                        // through throws before prasanglist is touched and the shown list, which
+                        // the detail screen also indexes, stays whole.
+                        ArrayList<CinfirmPrasang> parsed = new ArrayList<>();
 
 
                         for(int i=0; i<jsonArray.length(); i++) {
 
                             // Each entry must hold all six keys; getString throws JSONException on
-                            // a missing one, and the catch then shows retry with whatever entries
-                            // were already added.
+                            // a missing one, and the catch then shows retry while prasanglist still
+                            // holds the previous load.
                             JSONObject jo = jsonArray.getJSONObject(i);
 
                             //getting id, image, school_name, title, description, is_approved
@@ -224,21 +227,25 @@
                             prasang.setSchool_name(school_name);
                             prasang.setDesc(description);
                             prasang.setApprove(is_approved);
-                            prasanglist.add(prasang);
+                            parsed.add(prasang);
 
                         }
+
+                        // Reversal flips the server's order, for example [A, B, C] becomes [C, B,
+                        // A], before the result is swapped in.
+                        Collections.reverse(parsed);
+
+                        // Only now is the same list object the adapter was built on cleared and
+                        // refilled, and the adapter is told in every case, the empty one included.
+                        prasanglist.clear();
+                        prasanglist.addAll(parsed);
+                        madapter.notifyDataSetChanged();
 
                         Log.e("CONFIRM__LIST", ""+prasanglist);
                         Log.e("SCHOOL_NAME","->"+share.SCHOOL_NAME_CURRENT);
 
-
-
-                        // Reversal flips the server's order, for example [A, B, C] becomes [C, B,
-                        // A], before the adapter redraws.
                         if(prasanglist.size() > 0) {
                             //set request data in adapter
-                            Collections.reverse(prasanglist);
-                            madapter.notifyDataSetChanged();
                             lout_retry_prasang_all.setVisibility(View.GONE);
                             txt_no_prasang_all.setVisibility(View.GONE);
                             recycler_prasang_all.setVisibility(View.VISIBLE);
@@ -268,9 +275,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // By now the list may be cleared or partly refilled, so the adapter is told to
-                // redraw it before the retry layout hides it.
-                madapter.notifyDataSetChanged();
+                // prasanglist is swapped only after a full parse, so it still holds the previous
+                // load and the adapter needs no redraw before the retry layout hides it.
                 txt_no_prasang_all.setVisibility(View.GONE);
                 recycler_prasang_all.setVisibility(View.GONE);
                 lout_retry_prasang_all.setVisibility(View.VISIBLE);
